The flow test only ever puts one video in the fake media store and taps one row once. The select screen is a multi-select list with a count badge, yet nothing checks that two picked videos are both converted and both listed. Nothing checks that tapping a picked row again takes it back and switches convert off. The staging of a video and the hand layout of lists are also copied between tests, so every new case would copy them again. The select screen's own selection behaviour should be pinned down, with shared set-up the new cases can reuse.

Today the end-to-end test stages exactly one video. It writes a small stub file under the app's files directory and registers an AVC video track and an AAC audio track for that path with ShadowMediaExtractor. It then clears the fake media store, adds the video under id 12, registers the provider under MediaStore.AUTHORITY and grants READ_MEDIA_VIDEO. On the select screen it waits for one adapter row, lays out the RecyclerView by hand, clicks row 0, checks that the convert button is on and that the badge reads "1", and presses convert. It then follows the intents through the sheet, the convert list and the player.

The rotation test repeats most of that staging inline for walk.mp4 under id 14, but leaves out the extractor tracks. It also repeats the cast of the fragment found in R.id.fragment_container and the measure, layout and click sequence on rv_video_list. The convert list step in the first test has its own copy of the same measure and layout calls.

The badge only means something if more than one row can be picked. Still, every test reaches a count of exactly one, so a screen that replaced the selection on each tap, or that converted only the first picked video, would pass all of them. The converse case is missing too. Nothing shows that a second tap on a picked row unpicks it, and that the convert button goes back to the disabled state it starts in. These are the select screen's own rules, and the test class is named after that screen, so this is where they belong.

I add two cases. The first stages trip.mp4 under id 12 and hike.mp4 under id 13, waits for two adapter rows, and picks row 0. At that point the badge must read "1". It then picks row 1, and the button must be enabled with the badge at "2". Pressing convert must finish the screen and start the sheet. After that, the database must hold a row for media id 12 whose file is trip.m4a and a row for media id 13 whose file is hike.m4a, both non-empty. The sheet's detail button must lead to the convert list, which must come to hold two entries carrying both names. The second case stages one video, picks it, checks enabled and "1", and picks the same row again. The button must then be disabled and the screen must not be finishing.

To keep these cases short, I pull the repeated set-up into small private helpers. One stages a named video: it writes the stub, registers both extractor tracks and adds the video to the fake store under a given id and duration. One registers the provider and grants the permission. One finds the list fragment on the select screen. One lays out a RecyclerView the way the tests already do, with measure(0, 0) and layout(0, 0, 1000, 2000). One lays out the video list and clicks the row at a position. The first two tests then use these helpers, so the explanatory comments move into the helpers rather than disappearing.

I keep clear() out of the staging helper. The store must be emptied once and then filled with several videos, so each test calls MediaStoreProvider.clear() itself before staging. Folding the clear into staging would have wiped the first video when the second was added in the two-video case.

The click helper lays the list out again before every click, and that matters for the new cases. After the first tap the adapter probably notifies a change to redraw the checked row. Without a fresh layout pass, findViewHolderForAdapterPosition could hand back a holder that is detached or pending rebind. Laying out again costs nothing in Robolectric and makes the second tap, whether on row 1 or on row 0 again, as dependable as the first.

The rotation test gains extractor tracks for walk.mp4 through the shared helper. Nothing in that test converts, so the extra tracks change nothing it checks; they only make every staged video alike. Its assertions stay as they are: button enabled before recreate, and after recreate the awaited enabled state and a badge of "1".

In the two-video case I check the badge after the first pick as well as after the second. A screen that replaces the selection would show "1" both times. A screen that counts taps rather than picked rows would also show "1" then "2", but it would fail the deselect case, where a second tap on one row has to bring the state back down. Together the two cases separate those faults.

The convert list may order its entries by name, by time or by id, and none of those is what this test is about. So I read the text of both entries into a set and check that the set has size 2 and holds trip.m4a and hike.m4a. That needs java.util.HashSet and java.util.Set as new imports. I wait for the adapter count to reach 2 with the same null-guarded poll the first test uses, since the list and its adapter may not exist when the screen first starts.

I follow the first test in reading the database right after the sheet intent appears. The first test already relies on the sheet being started only once conversion has written its row. With two videos, I take that to mean the sheet follows the whole batch. If the screen announced each file separately, the hike row could lag behind, and the failure would point straight at that.

In the deselect case I do not press convert while it is disabled. View.performClick calls the click listener whatever the enabled state is, so such a press would test the listener's own guard and not the selection. I check only that the button is off and that the screen has not begun to finish. I also leave the badge text at zero selected unchecked, since the current lines never pin down whether it reads "0" or is hidden.

As examples of what each input gives: with trip.mp4 as id 12 and hike.mp4 as id 13, the present tests never look at the second video at all. The new case expects the badge to go "1" then "2", rows for ids 12 and 13 ending in trip.m4a and hike.m4a, and a convert list of size 2. With walk.mp4 as id 14 tapped twice, the present tests never make the second tap. The new case expects the button to go from enabled to disabled, with the badge "1" in between.

The dialog rotation test stays untouched, as do the first test's assertions from the sheet onward: the sheet names trip.m4a, the detail button leads to ConvertActivity, and the entry starts AudioPlayerActivity. The header comment now says that further tests convert two videos in one go and take a selection back. Its old wording counted exactly two further tests, which would no longer be true.

@@ -3,8 +3,9 @@
  * video is picked in the select screen, converted, and announced by a sheet. The sheet leads to
  * the convert list, whose entry opens the audio player. Each next screen is built from the intent
  * the previous one started. Since Robolectric neither lays out lists nor waits for background
- * work, the tests lay out RecyclerViews by hand and poll with AudioFiles.await. Two further tests
- * rebuild the select screen and check that the chosen video and an open dialog come back.
+ * work, the tests lay out RecyclerViews by hand and poll with AudioFiles.await. Further tests
+ * convert two videos in one go, take a selection back by tapping the row again, and rebuild the
+ * select screen to check that the chosen video and an open dialog come back.
  */
 package com.transsion.tools.activities;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialogs.CustomDialogBuilder;
 import permission.PermissionFragment;
@@ -63,41 +66,21 @@
     @Test
     public void aSelectedVideoIsConvertedAnnouncedListedAndPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "videos/trip.mp4");
-        video.getParentFile().mkdirs();
-        // A tiny stub file gives the video a real path on disk; the media content itself comes
-        // from the extractor shadow below.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // ShadowMediaExtractor reports these two tracks for the path, a 320×240 AVC video track
-        // and a 44,100 Hz stereo AAC audio track, so conversion can read audio without real media.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[64]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[4096]);
         // The fake media store is emptied and given one video with id 12, so the list shows
-        // exactly one row; registering it under MediaStore.AUTHORITY routes media queries to it.
-        MediaStoreProvider.clear();
-        MediaStoreProvider.add(MediaStoreProvider.videos, 12, video, 90_000);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Granting READ_MEDIA_VIDEO gives the app the media permission that reading the video list
-        // can require.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
+        // exactly one row.
+        MediaStoreProvider.clear();
+        stageVideo(app, "trip.mp4", 12, 90_000);
+        openMediaStore(app);
 
         try (ActivityController<SelectVideoMainActivity> select = Robolectric.buildActivity(SelectVideoMainActivity.class).setup()) {
             SelectVideoMainActivity screen = select.get();
             // Nothing is selected yet, so convert starts disabled.
             assertFalse(screen.startConvertButton.isEnabled());
-            PermissionFragment list = (PermissionFragment) screen.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
+            PermissionFragment list = videoList(screen);
             // The list fills after the screen opens, so the test waits until the adapter holds its
             // one row.
             AudioFiles.await(() -> list.adapter.getItemCount() == 1);
-            RecyclerView rows = list.getView().findViewById(R.id.rv_video_list);
-            // Robolectric does not lay out views by itself, so the RecyclerView is measured and
-            // laid out by hand to create a view holder for row 0.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            pick(list, 0);
             assertTrue(screen.startConvertButton.isEnabled());
             // One row selected: the button turns on and the badge reads 1.
             assertEquals("1", screen.badgeView.getText().toString());
@@ -137,9 +120,7 @@
                 RecyclerView list = page.get().findViewById(R.id.rv_convert_list);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
             });
-            RecyclerView list = page.get().findViewById(R.id.rv_convert_list);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            RecyclerView list = laidOut(page.get().findViewById(R.id.rv_convert_list));
             TextView entry = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("trip.m4a", entry.getText().toString());
             // Tapping the converted entry must start the audio player.
@@ -152,22 +133,14 @@
     @Test
     public void theSelectionOutlivesARotation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "videos/walk.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        MediaStoreProvider.clear();
-        MediaStoreProvider.add(MediaStoreProvider.videos, 14, video, 60_000);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
-
-        try (ActivityController<SelectVideoMainActivity> select = Robolectric.buildActivity(SelectVideoMainActivity.class).setup()) {
-            PermissionFragment list = (PermissionFragment) select.get().getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
+        MediaStoreProvider.clear();
+        stageVideo(app, "walk.mp4", 14, 60_000);
+        openMediaStore(app);
+
+        try (ActivityController<SelectVideoMainActivity> select = Robolectric.buildActivity(SelectVideoMainActivity.class).setup()) {
+            PermissionFragment list = videoList(select.get());
             AudioFiles.await(() -> list.adapter.getItemCount() == 1);
-            RecyclerView rows = list.getView().findViewById(R.id.rv_video_list);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            pick(list, 0);
             assertTrue(select.get().startConvertButton.isEnabled());
 
             // recreate destroys and rebuilds the activity as a configuration change does, so the
@@ -179,6 +152,85 @@
             AudioFiles.await(() -> screen.startConvertButton.isEnabled());
             assertTrue(screen.startConvertButton.isEnabled());
             assertEquals("1", screen.badgeView.getText().toString());
+        }
+    }
+
+    @Test
+    public void twoSelectedVideosAreBothConvertedAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two videos with ids 12 and 13 give the list two rows, and both are picked.
+        MediaStoreProvider.clear();
+        stageVideo(app, "trip.mp4", 12, 90_000);
+        stageVideo(app, "hike.mp4", 13, 45_000);
+        openMediaStore(app);
+
+        try (ActivityController<SelectVideoMainActivity> select = Robolectric.buildActivity(SelectVideoMainActivity.class).setup()) {
+            SelectVideoMainActivity screen = select.get();
+            PermissionFragment list = videoList(screen);
+            AudioFiles.await(() -> list.adapter.getItemCount() == 2);
+            pick(list, 0);
+            assertEquals("1", screen.badgeView.getText().toString());
+            // A second row adds to the selection instead of replacing it, so the badge counts both.
+            pick(list, 1);
+            assertTrue(screen.startConvertButton.isEnabled());
+            assertEquals("2", screen.badgeView.getText().toString());
+            screen.startConvertButton.performClick();
+            assertTrue(screen.isFinishing());
+        }
+        Intent[] sheetIntent = new Intent[1];
+        AudioFiles.await(() -> (sheetIntent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(VideoConvertAudioSheetDialogActivity.class.getName(), sheetIntent[0].getComponent().getClassName());
+        // Each video gets its own row and its own non-empty output named after it.
+        ConvertAudio trip = AudioFiles.off(() -> AudioRoomDatabase.getInstance(app).getConvertAudioDao().getByMediaId(12));
+        ConvertAudio hike = AudioFiles.off(() -> AudioRoomDatabase.getInstance(app).getConvertAudioDao().getByMediaId(13));
+        assertEquals("trip.m4a", new File(trip.data).getName());
+        assertTrue(new File(trip.data).length() > 0);
+        assertEquals("hike.m4a", new File(hike.data).getName());
+        assertTrue(new File(hike.data).length() > 0);
+
+        try (ActivityController<VideoConvertAudioSheetDialogActivity> sheet =
+                     Robolectric.buildActivity(VideoConvertAudioSheetDialogActivity.class, sheetIntent[0]).setup()) {
+            sheet.get().sheet.findViewById(R.id.btn_detail).performClick();
+        }
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), detail.getComponent().getClassName());
+
+        try (ActivityController<ConvertActivity> page = Robolectric.buildActivity(ConvertActivity.class, detail).setup()) {
+            AudioFiles.await(() -> {
+                RecyclerView list = page.get().findViewById(R.id.rv_convert_list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            });
+            RecyclerView list = laidOut(page.get().findViewById(R.id.rv_convert_list));
+            // The order of the entries is not pinned here, only that both outputs appear once.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            }
+            assertEquals(2, names.size());
+            assertTrue(names.contains("trip.m4a"));
+            assertTrue(names.contains("hike.m4a"));
+        }
+    }
+
+    @Test
+    public void tappingASelectedVideoAgainTakesTheSelectionBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.clear();
+        stageVideo(app, "walk.mp4", 14, 60_000);
+        openMediaStore(app);
+
+        try (ActivityController<SelectVideoMainActivity> select = Robolectric.buildActivity(SelectVideoMainActivity.class).setup()) {
+            SelectVideoMainActivity screen = select.get();
+            PermissionFragment list = videoList(screen);
+            AudioFiles.await(() -> list.adapter.getItemCount() == 1);
+            pick(list, 0);
+            assertTrue(screen.startConvertButton.isEnabled());
+            assertEquals("1", screen.badgeView.getText().toString());
+            // A second tap on the same row unselects it, so nothing is left to convert and the
+            // button returns to the state it starts in.
+            pick(list, 0);
+            assertFalse(screen.startConvertButton.isEnabled());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -199,4 +251,49 @@
             assertNotNull(dialog.getView().findViewById(R.id.rv_select_list));
         }
     }
+
+    // Puts one video on disk, gives it media tracks and adds it to the fake media store under the
+    // given id. The store is not cleared here, so several videos can be staged in a row.
+    private static void stageVideo(Application app, String name, int id, int durationMs) throws Exception {
+        File video = new File(app.getFilesDir(), "videos/" + name);
+        video.getParentFile().mkdirs();
+        // A tiny stub file gives the video a real path on disk; the media content itself comes
+        // from the extractor shadow below.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // ShadowMediaExtractor reports these two tracks for the path, a 320×240 AVC video track
+        // and a 44,100 Hz stereo AAC audio track, so conversion can read audio without real media.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[64]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[4096]);
+        MediaStoreProvider.add(MediaStoreProvider.videos, id, video, durationMs);
+    }
+
+    // Registering the fake store under MediaStore.AUTHORITY routes media queries to it, and
+    // granting READ_MEDIA_VIDEO gives the app the media permission that reading the video list
+    // can require.
+    private static void openMediaStore(Application app) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static PermissionFragment videoList(SelectVideoMainActivity screen) {
+        return (PermissionFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    // Robolectric does not lay out views by itself, so the RecyclerView is measured and laid out
+    // by hand to create view holders for its rows.
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    // Lays the video list out again before each tap, since a tap may rebind rows, then taps the
+    // row at the given position.
+    private static void pick(PermissionFragment list, int position) {
+        RecyclerView rows = laidOut(list.getView().findViewById(R.id.rv_video_list));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
